IntSparseArray's positional accessors do not respect the number of entries. keyAt never checks its index. valueAt only rejects indexes at or past the length of the backing array, which is larger than the entry count. A caller that walks past the end therefore gets a key of 0 or a value of null instead of an error. After compaction it can even get stale data from a slot that no longer holds an entry.

Both accessors should reject any index outside zero up to the current entry count, measured after compaction. The error should state the index and the size, so that off-by-one mistakes in callers fail loudly instead of reading phantom entries.

The class keeps two parallel arrays, keys and values, whose lengths are the capacity. Only the first size positions hold entries. Everything from size up to keys.length is spare room. It comes either from the initial allocation, where the constructor gives 13 slots to an empty map, or from growth in put, where Arrays.copyOf pads the new tail with zeros and nulls. The positional accessors keyAt and valueAt are the only methods that return entries by position. Both must therefore decide what counts as a valid position, and today neither decides it correctly.

keyAt runs compaction if garbage is set and then returns this.keys[i] with no check at all. The only guard is the JVM's own bounds check against keys.length. For a fresh map with one entry, keyAt(3) happily returns 0, and a caller cannot tell that from a real key of 0. valueAt does check, but against values.length rather than size. With the same one-entry map, valueAt(3) passes the test 3 >= 13 as false and returns values[3], which is null. A null there looks exactly like an entry whose value happens to be null.

Compaction makes this worse. When entries have been marked with ClipKt.DELETED and garbage is set, compact squeezes the live entries toward the front and lowers size. It probably clears the vacated value slots, but the keys array is an int array and most likely keeps whatever keys were there before. Suppose the map holds keys 1, 2, 3 with the entry for 2 deleted. Size is 3 before compaction and probably 2 after. A caller that read getSize earlier, or that simply iterates to a stale bound, can call keyAt(2). The accessor compacts first and then returns keys[2]. That is likely still 3, a key that is now also sitting at position 1. The map appears to contain key 3 twice.

The documented contract in the header comment is that lookups work over the first size entries. The accessors contradict it. The right bound is size, and it must be read after compaction has run. Compaction is exactly what changes size, and the current code already orders things that way by compacting at the top of each accessor. So the check belongs right after the compaction block in both keyAt and valueAt, and it must compare against this.size at that moment.

I considered tightening valueAt's existing comparison in place and adding a duplicate of it in keyAt. That would leave two copies of the same condition and message that could drift apart. A small private helper that takes the index, compares it with 0 and with this.size, and throws is clearer. Both accessors then call it after compacting. The helper stays private, so it adds nothing to the public surface that callers could come to depend on.

The exception type stays ArrayIndexOutOfBoundsException. Callers that catch it today, or tests that expect it, keep working. What changes is the message. valueAt currently throws it with no message for large indexes, and the JVM's own message for negative ones. keyAt currently throws only the JVM's message, and only outside the array bounds. The new message names both the index and the current size, for example "index: 3, size: 1". That is the information someone debugging an off-by-one actually needs, because the array length is an implementation detail that means nothing to a caller.

Negative indexes need explicit handling in the helper. Today they already fail, through the JVM bounds check on the array access. But once the helper exists, I want every out-of-range case to go through one path with one message. So the condition is i < 0 || i >= this.size.

Where the check sits relative to compaction matters for one subtle case. If the check ran before compaction, an index that is valid against the pre-compaction size could pass, and then the read would land past the post-compaction size. That is exactly the stale-key situation described above. Checking after compaction avoids it. The order within each accessor becomes compact if needed, validate against the fresh size, then read.

toString is not affected in behaviour. It calls getSize, which compacts, then loops with index < this.size and calls keyAt and valueAt for each index. Those calls compact only if garbage is set again, which it will not be in the middle of the loop. Every index it passes is therefore below size, and the new check never fires for it. put does not go through the accessors at all; it works on the arrays directly, so its insertion and growth logic is untouched. The known construction site elsewhere in the program only creates new instances and casts existing ones, so it is not affected either.

To walk one example through: a new IntSparseArray receives put(5, "a"), leaving size 1 and arrays of length 13. Under the present lines, keyAt(0) is 5 and valueAt(0) is "a", while keyAt(3) is 0 and valueAt(3) is null. valueAt(13) throws a messageless ArrayIndexOutOfBoundsException, and keyAt(13) throws the JVM's version. Under the new lines, keyAt(0) and valueAt(0) are unchanged. keyAt(3) and valueAt(3) both throw with "index: 3, size: 1". Index 13 and index -1 throw the same way with their own numbers.

A second example uses the compaction path: keys 1, 2, 3 with values "a", DELETED, "c" and garbage set. Under the present lines, valueAt(2) compacts, size drops to 2, and the call returns whatever compact left in values[2], probably null. keyAt(2) returns the leftover key, probably 3. Under the new lines, both calls compact and then throw with "index: 2, size: 2", while indexes 0 and 1 return 1/"a" and 3/"c".

The header comment describes compaction in the accessors but says nothing about index validity. Since this is now an enforced rule, I am adding a sentence there stating that keyAt and valueAt accept only positions below the size left after any compaction. That way the documented contract and the behaviour agree.

A test for this should pin several things. An empty map rejects index 0 in both accessors. A map with one entry rejects index 1 and index -1 but accepts 0. After growth past 13 entries, positions between size and the new capacity are rejected. And the compaction case above rejects the index that was valid only before compaction. The test should also assert the message contains both numbers. Finally, toString should still produce the same output for maps with and without deleted entries, since it relies on the accessors for every position it prints.

Callers that were reading past size were getting meaningless data, so turning that into an exception is the intended behaviour change rather than a regression. Callers that stay within getSize see no difference, apart from the check itself.

@@ -2,7 +2,9 @@
  * Maps int keys to objects using two parallel arrays kept sorted by key, so lookups are binary
  * searches over the first size entries. Slots that hold ClipKt.DELETED count as free: put reuses
  * such a slot when it sits at the insertion point. While garbage is set, keyAt, valueAt, getSize
- * and a put on full arrays call ClipKt.compact before doing anything else.
+ * and a put on full arrays call ClipKt.compact before doing anything else. keyAt and valueAt accept
+ * only positions from 0 up to, but not including, the size left after any such compaction; slots
+ * past that are spare capacity or leftovers and are never returned.
  */
 package unnamed;
 
@@ -57,6 +59,8 @@
          ClipKt.compact(this);
       }
 
+      // Checked after compaction, because compaction is what lowers size.
+      this.checkIndex(i);
       return this.keys[i];
    }
 
@@ -133,12 +137,9 @@
          ClipKt.compact(this);
       }
 
-      Object[] values = this.values;
-      if (i >= values.length) {
-         throw new ArrayIndexOutOfBoundsException();  
-      } else {
-         return values[i];
-      }
+      // Checked after compaction, because compaction is what lowers size.
+      this.checkIndex(i);
+      return this.values[i];
    }
 
    
@@ -176,6 +177,13 @@
 
    }
 
+   // Positions at or past size are spare capacity or leftovers from compaction, not entries.
+   private void checkIndex(int i) {
+      if (i < 0 || i >= this.size) {
+         throw new ArrayIndexOutOfBoundsException("index: " + i + ", size: " + this.size);
+      }
+   }
+
    // rethrows the original throwable without wrapping it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
